Loading a stored transaction can leave the object holding wrong data. User ids and start times too large for 32 bits come back as different numbers, both when loading by id and when building from a cursor. When no row matches the requested id, the query's cursor stays open, and the object carries the new id next to the previous row's values. Large values should come back exactly as stored, the cursor should always be closed, and a failed load should leave the object, including its id, as it was. The failure message should stay the same.

There are two ways of turning a stored row into a Transaction here: setTransactionID, which queries by id and hands the cursor to populate, and the static transactionFromCursor. Both fill userid and transactionstart through getInt, although the values end up in long fields. The assignment widens silently, so the compiler never complains, but by then anything above 32 bits is already gone.

A concrete value shows the damage. Suppose the row holds user_id 5000000000. Today c.getInt(0) in populate keeps only the low 32 bits and userid becomes 705032704, a perfectly plausible id that belongs to somebody else. With getLong it comes back as 5000000000. A start time of 1700000000000, the size one would expect if milliseconds were ever stored, is mangled the same way. I do not know which unit the table really uses, and it does not matter for the fix: a small value such as 42 reads as 42 either way, so rows that load correctly now keep loading correctly.

The second weakness is in the order of steps in setTransactionID. It assigns transactionid first, then queries, then calls populate. When moveToFirst returns false, populate throws, and control never reaches the close call below it. The cursor is left open on exactly the path where the id is unknown, and a caller that probes for ids can pile up open cursors until something else cleans them up.

The same early assignment leaves the object inconsistent. Take an object already loaded with transaction 7, and call setTransactionID for 99, which has no row. The exception says "Could not find transaction data for id 99", which is right, but afterwards transactionid is 99 while userid, productid and state still describe row 7. Anyone who catches the exception and goes on using the object now has row 7's details under a wrong id. The present comment explains why the id is set early: only so that the message can mention it. That is a reason to pass the id along, not to store it.

So populate takes the requested id as a parameter, uses it in the message, and stores it only together with the rest of the row. I also read all four columns into locals before assigning any field. A column read can itself throw, for instance on a value that cannot be converted to a number, and assigning field by field would then leave a mixture of two rows. With locals first, the object either changes completely or not at all. In the example above, the message still names 99 and the object still is transaction 7.

I considered keeping the early assignment and restoring the old id in a catch block. That would repair the id but not a partly filled row, and it needs more bookkeeping than simply assigning late. Closing the cursor inside populate would be another option, but setTransactionID opens it, so a finally block there keeps opening and closing in one place. The existing null check around the close stays, which means that a null cursor still fails in populate just as it does now.

For transactionFromCursor, the obvious move would be a long getter on ResultSet, but I do not want to assume that it offers one or widen the change into that class. The Cursor itself has getLong and getColumnIndexOrThrow, so I read user_id and transaction_start from c by name and leave product_id and state with the wrapper. The lookup stays independent of column order, which the comment there promises. It does rely on ResultSet being a thin wrapper that reads the cursor's current row; that is probably so, but it has to be checked before merging. How the wrapper reacts to a missing column should be compared as well, since the direct lookup throws IllegalArgumentException.

State remains an int in both paths, because its constants are small int values and nothing is lost. The insert in transact is not involved either. Null numeric columns are no new concern in populate, as getLong gives 0 for them just as getInt does.

Callers see no change in signatures: setTransactionID keeps its parameters and its declared Exception, and transactionFromCursor keeps its shape. The database helper has a public createTransaction() that returns a Transaction, and it compiles as before. The one difference a caller can notice after a failure is that the id no longer moves to the missing one; code that reads it back after catching the exception is improbable, but worth a quick search.

Tests should pin down a row with user_id 5000000000 and a start time beyond 32 bits, loaded through both paths and returned unchanged. A second case loads one existing id, then asks for a missing one, and checks the message, that the id, product, state and start time are still those of the first row, and that the cursor is closed. A plain row with small values guards the ordinary path.

@@ -2,7 +2,8 @@
  * Holds one row of the transaction table, keyed by transactionid. A row is loaded by id through
  * setTransactionID, which queries UserPaymentDatabaseHelper.pullTransaction and fills fields in
  * populate, or built from a cursor by transactionFromCursor. transact inserts the current user and
- * product with STATE_VERIFIED and stores the new row id.
+ * product with STATE_VERIFIED and stores the new row id. A load through setTransactionID that fails
+ * leaves the object as it was.
  */
 package com.obdelio.android.lib.payment;
 
@@ -43,25 +44,35 @@
     }
 
     /**
-     * Pull data from the cursor retrieved during setTransactionID()
+     * Pull data from the cursor retrieved during setTransactionID(). The fields, including the
+     * transaction id, change only once the whole row has been read.
      *
-     * @param c SQLite Cursor
+     * @param c             SQLite Cursor
+     * @param transactionID id the cursor was queried with
      * @throws Exception if the cursor holds no row
      */
-    private void populate(Cursor c) throws Exception {
+    private void populate(Cursor c, long transactionID) throws Exception {
         // moveToFirst returns false when the query matched no row, and the exception message
         // includes the requested id.
         if (!c.moveToFirst()) {
             throw new Exception("Could not find transaction data for id "
-                    + this.transactionid);
+                    + transactionID);
         }
 
         // Column indices follow the select order in pullTransaction: user_id, transaction_start,
         // product_id, state.
-        this.userid = c.getInt(0);
-        this.transactionstart = c.getInt(1);
-        this.productid = c.getString(2);
-        this.state = c.getInt(3);
+        // The first two are longs, because an int would cut off values beyond 32 bits.
+        long rowUser = c.getLong(0);
+        long rowStart = c.getLong(1);
+        String rowProduct = c.getString(2);
+        int rowState = c.getInt(3);
+
+        // Assigned only after every read has succeeded, so a failure cannot mix two rows.
+        this.transactionid = transactionID;
+        this.userid = rowUser;
+        this.transactionstart = rowStart;
+        this.productid = rowProduct;
+        this.state = rowState;
     }
 
     /**
@@ -75,8 +86,10 @@
         // query.
         ResultSet rs = new ResultSet(c);
         Transaction t = new Transaction();
-        t.userid = rs.getInt("user_id");
-        t.transactionstart = rs.getInt("transaction_start");
+        // Read as longs straight from the cursor, because an int would cut off values beyond
+        // 32 bits.
+        t.userid = c.getLong(c.getColumnIndexOrThrow("user_id"));
+        t.transactionstart = c.getLong(c.getColumnIndexOrThrow("transaction_start"));
         t.productid = rs.getString("product_id");
         t.state = rs.getInt("state");
 
@@ -99,16 +112,25 @@
         return transactionstart;
     }
 
+    /**
+     * Load the transaction with the given id into this object. If loading fails, the object keeps
+     * the id and the values it had before the call.
+     *
+     * @param userpayment   database helper to query
+     * @param transactionID id of the transaction to load
+     * @throws Exception if there is no transaction with that id
+     */
     public void setTransactionID(UserPaymentDatabaseHelper userpayment,
                                  long transactionID) throws Exception {
-        // The id is set before the query so that populate's exception message can include it.
-        this.transactionid = transactionID;
-
-        Cursor c = userpayment.pullTransaction(this.transactionid);
-        populate(c);
-
-        if (c != null) {
-            c.close();
+        Cursor c = userpayment.pullTransaction(transactionID);
+        try {
+            // populate stores the id together with the row's values.
+            populate(c, transactionID);
+        } finally {
+            // Also reached when populate throws because no row matched.
+            if (c != null) {
+                c.close();
+            }
         }
     }
 
